The introduction screen can show up to three sections of images, and a user has no way to put one aside once it is on screen. Let the user fold a section's image list away by tapping the section's icon or title, and bring it back with another tap. A folded section should look different from an open one. Sections should still start open, and empty sections should stay hidden.

Once a result arrives, setViewData fills projectDescTv and subscriptionTv and then moves on to the sections. The only visibility decision there depends on the data: a section is hidden when its list is null or empty, and its icon, title and list are hidden together. Nothing reacts to the user, so someone who only cares about the app images has to look past the web images every time. The screen needs a second reason for hiding a list, one that the user controls and that leaves the icon and title in place as the way back.

I put the behaviour in one private helper, setSectionToggle, which takes the ids of an icon, a title and a list, and I call it once per section. Writing a listener inside each section's own branch would repeat the same code three times. I also considered adding cases to btnClick, but that function handles the join buttons and ignores every other view id. The layout would then have to route the new taps to it, whereas listeners set in code keep the whole change in this class.

The place of the calls matters. If the listeners were set before any data arrived, a tap on a title could turn a still empty list to GONE, and the images would then arrive in a folded section without explanation. Setting them in setViewData, just after the texts are filled, avoids that. The calls do not need to check for empty lists either: an empty section has its icon and title set to GONE, so neither can be tapped and the list cannot be brought back by accident.

Take a web_list with three images. Today a tap on webTv has no handler from this code, and webImgs stays VISIBLE. With the toggle, the first tap sets webImgs to GONE and the alpha of webImg and webTv to 0.5, and the second tap restores VISIBLE and 1. With an empty web_list the result is the same as today: all of the web views stay GONE, including line1. The dimming is there because a title with nothing beneath it could otherwise be taken for a section without content.

The fold state lives only in the views, so a recreated activity starts with its sections open again, which I find acceptable for a display preference this small. A second call to setViewData only replaces the listeners and does not reopen a folded list. A test should pin down that the icon and the title both toggle the same list, that two taps restore both visibility and alpha, that folding one section leaves the other two alone, and that an empty section stays hidden. It still has to be checked that the layout gives these icons and titles no click handler of their own, because the new listener would replace it.

@@ -79,6 +79,11 @@
         GlideUtil.display(this, entity.application_background_url, findViewById<ImageView>(R.id.headImg), R.mipmap.bg_task_apply_machine)
         findViewById<TextView>(R.id.projectDescTv).text = entity.application_desc
         findViewById<TextView>(R.id.subscriptionTv).text = entity.application_content
+        // Tapping the icon or title of a section folds its image list away or brings it back. An
+        // empty section hides both of them below, so its list cannot be brought back by a tap.
+        setSectionToggle(R.id.webImg, R.id.webTv, R.id.webImgs)
+        setSectionToggle(R.id.appImg, R.id.appTv, R.id.appImgs)
+        setSectionToggle(R.id.appletsImg, R.id.appletsTv, R.id.appletsImgs)
         // Each section hides its icon, title and list together. The web section also hides its
         // divider, line1.
         if (entity.web_list.isNullOrEmpty()) {
@@ -122,6 +127,26 @@
     }
 
     /**
+     * Makes the icon and the title of one section switch its image list between visible and gone.
+     * Both are dimmed while the list is folded, so that the section does not look empty. The state
+     * is kept only in the views, and a recreated activity starts with the list open.
+     */
+    private fun setSectionToggle(iconId: Int, titleId: Int, listId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val title = findViewById<TextView>(titleId)
+        val list = findViewById<RecyclerView>(listId)
+        val toggle = View.OnClickListener {
+            val folding = list.visibility == View.VISIBLE
+            list.visibility = if (folding) View.GONE else View.VISIBLE
+            val headerAlpha = if (folding) 0.5f else 1f
+            icon.alpha = headerAlpha
+            title.alpha = headerAlpha
+        }
+        icon.setOnClickListener(toggle)
+        title.setOnClickListener(toggle)
+    }
+
+    /**
      * Both join buttons trigger the same action, and clicks from any other view id do nothing. The
      * order screen receives the same applet_id, so an id of 0 is passed on as it is.
      */
